The biometric login step asks for the prompt as soon as it runs, even if the user has just sent the app to the background. Android does not let a prompt be attached to a screen whose state is already saved, so the request can come to nothing. The login then waits for an answer that never arrives. In that situation the step should hold back and ask once the user returns to the login screen, with a single prompt even if the step is run again meanwhile. If the screen is destroyed first, the waiting request should be dropped. An unavailable biometric service must still fail immediately, and a foreground login must behave as it does today.

After the API lookup, process has two outcomes. A null biometricApi finishes the chain with localBiometricValidFail, and anything else goes straight to showBiometric. Nothing asks whether the fragment can host a prompt at that moment. The callback is not called in that second branch either; the comment there says BiometricResultListener.onResponse finishes the chain, except for response code -1005. If the prompt never appears, there is probably no response, and so nothing moves the login forward.

This matters because a login step can easily run while the app is going to the background, for example when an earlier step finishes late. The androidx biometric prompt is itself hosted through a fragment manager and declines to start once state is saved. I infer that showBiometric is built on it, or on something with the same limit, and that still has to be checked. The Fragment class already exposes the condition as isStateSaved(), so I test exactly that. Requiring the fragment to be resumed would be stricter and would also delay prompts for a fragment that is merely paused, which goes to showBiometric directly today.

The alternatives are weaker. Finishing with localBiometricValidFail when state is saved would end the hang, but it would report a failed validation to a user who was never asked. Leaving it to resume depends on somebody calling resume when the screen returns, and nothing in this step guarantees that. So the step registers for the fragment's own lifecycle through its FragmentManager and runs process again after onFragmentResumed. Running process whole, as resume already does according to the class comment, means the prompt data and the API are built afresh instead of being kept across the background period. The cost is that the "doHandle, start validate" line is logged once per attempt.

The second attempt is posted to the main looper and not made inside onFragmentResumed. That callback arrives while the fragment manager is still moving fragments between states, and a prompt that runs a transaction there could be rejected for nesting. Posting leaves a small gap in which the app may go to the background again, but process repeats the state check, so it simply starts a new wait.

Running the step twice is the other trap. If resume is called while a wait is outstanding, both could end up prompting. I keep the current wait in pendingValidation and clear it each time process reaches its decision, so an older wait finds that it is no longer current, unregisters itself and does nothing. The same field covers destruction: onFragmentDestroyed unregisters the wait and clears it, so an attempt already posted does not touch a dead fragment. I do not call the callback in that case, since the screen that would receive the result is gone. Whether a login should survive recreation of the screen is a separate question for the chain.

Take a fragment with isStateSaved() false and a non-null API: both today and afterwards showBiometric is called at once with the same arguments. With isStateSaved() true and a non-null API, today showBiometric is called immediately against a screen that cannot take it; afterwards process returns without calling it, and the call follows when that fragment resumes. With a null API, localBiometricValidFail is delivered at once whatever the state, because that check stays first.

Tests should pin those three cases, and then the waiting ones: resuming a different fragment triggers nothing, two calls to process while state is saved give one showBiometric call after the resume, and destroying the fragment while waiting gives none. A further case should save state again between the resume and the posted attempt, and expect the prompt only after the next resume. The main looper has to be drained in these tests, since the retry is posted. The presenter keeps its implicit constructor, and BiometricResultListener still receives the presenter, the view model, the fragment and the callback, so its side needs no change.

@@ -2,7 +2,8 @@
  * A login-chain step that shows a biometric prompt for an already bound account. process takes the
  * bind data from the start parameter, builds a PromptInfo from two strings and the bind data's
  * initialization vector, and gets an IBiometricApi from ThirdOauthManager. With no API it ends the
- * chain with localBiometricValidFail. Otherwise it shows the prompt with a
+ * chain with localBiometricValidFail. If the fragment's state is already saved, it waits for the
+ * fragment to resume and then runs process again. Otherwise it shows the prompt with a
  * BiometricResultListener, which is what later calls the callback. resume repeats process, and
  * getName returns the log tag.
  */
@@ -12,7 +13,11 @@
 import app.login.handler.ChainStep;
 import app.login.handler.FragmentHolder;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlalor.account.R;
 import com.platform.account.db.biometric.tables.AcBiometricBindData;
@@ -28,6 +33,9 @@
 public class BiometricValidatePresenter implements ChainStep<FragmentHolder, BiometricLoginViewModel> {
     private static final String TAG = "BiometricValidateViewPresenter";
 
+    // The wait that may still start a validation, or null. An older wait does nothing.
+    private FragmentManager.FragmentLifecycleCallbacks pendingValidation;
+
     @Override
     public void process(FragmentHolder holder, BiometricLoginViewModel processData, ChainCallback callback) {
         // The start parameter must be an AcBiometricLoginStartParam, or this cast throws. Its bind
@@ -41,13 +49,46 @@
         IBiometricApi biometricApi = ThirdOauthManager.getInstance(fragment.requireActivity()).createBiometricApi();
         // A null API finishes the step right away, so no listener is created and no prompt
         // appears.
+        pendingValidation = null;
         if (biometricApi == null) {
             callback.onFinish(LoginRegisterErrors.localBiometricValidFail);
+        } else if (fragment.isStateSaved()) {
+            // A prompt cannot be attached to a screen in the background, so try again later.
+            validateWhenResumed(holder, processData, callback);
         } else {
             // The callback is not called here; BiometricResultListener.onResponse finishes the
             // chain, except for response code -1005.
             biometricApi.showBiometric(fragment, localData.getSsoid(), promptInfo, false, new BiometricResultListener(this, processData, fragment, callback));
         }
+    }
+
+    private void validateWhenResumed(FragmentHolder holder, BiometricLoginViewModel processData, ChainCallback callback) {
+        Fragment fragment = holder.fragment;
+        pendingValidation = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    // Posted because the manager is still changing fragment states here.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        if (pendingValidation == this) {
+                            process(holder, processData, callback);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    if (pendingValidation == this) {
+                        pendingValidation = null;
+                    }
+                }
+            }
+        };
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(pendingValidation, false);
     }
 
     @Override
